On the filter selection screen, an item's own selected flag and the list of chosen options can disagree. Unchecking an item takes it out of the chosen options, yet the item still says it is selected. Checking an option that is already chosen puts it in the list a second time, and that duplicate goes to the screen receiving the result. Please keep the flag in step with the checkbox in both directions, hold each option at most once, and send each option only once from both the toolbar action and the apply button. Request keys and navigation stay unchanged.

This screen records a selection in two places. Each item has a `selected` flag, and `viewModel.options` holds the list of chosen options. The `onItemCheckedChanged` callback of the adapter is where a change of a checkbox has to reach both, and at present it does so completely only in one direction. The checked branch sets `item.selected` and adds the item, while the unchecked branch only removes entries from the list.

The first fault follows from that asymmetry. Take an item with id 7 and an empty list. Checking it sets `item.selected` to true and the list becomes one entry with id 7. Unchecking it empties the list through `removeAll`, but `item.selected` is still true, because the only assignment to the flag sits in the other branch. The item now claims to be chosen while the list says it is not. The row is probably bound from that flag, so scrolling it off the screen and back could show a tick the user has just cleared.

The second fault is in the checked branch itself. It calls `selectedOptions.add(item)` without looking at what the list already holds. If the list contains an entry with id 7 and the callback arrives with `isChecked` true for id 7 again, the list becomes two entries with the same id. That can happen when a checkbox reports a state it already had, for instance while a row is being bound, or when a new search yields another instance of the same option. I infer both routes rather than read them here, but nothing in the callback protects against either.

The two faults probably feed each other. If binding a row sets its checkbox from a stale true flag and the listener is already attached, the callback runs with `isChecked` true and the option the user has removed goes back into the list. Whether this happens depends on how the adapter orders those two steps, which still has to be checked. Correcting the flag removes the cause in either case, so the fix does not depend on the answer.

For the flag, I move the assignment above the branch, so that `item.selected = isChecked` runs for both values. In the example, unchecking id 7 now leaves the flag false and the list empty. I prefer this to a second assignment of false inside the unchecked branch, because a single statement cannot drift apart from its counterpart later. It also makes the rule plain: the flag always equals the last reported state of the checkbox.

For the list, I look for an entry with the same id before adding. With id 7 already present, a second check leaves one entry instead of two. I compare by id and not with `contains`, because the removal already matches by id and the two directions should agree on what counts as the same option. `contains` would rely on the item's `equals`, and two instances of one option could differ there, for example in their flag.

When the option is already present, I keep the existing entry rather than replace it with the item that was just checked. Keeping it preserves the position of the entry, and so the order in which the options were chosen. Replacing the list with a `Set` or a map keyed by id would give uniqueness for free, but `viewModel.options` is a list that other code probably reads, and changing its type is much more than this problem calls for.

Emissions need a moment's thought, since the callback always assigns a fresh copy to `options.value`. A `StateFlow` drops a value equal to its current one. After a repeated check, the copy holds the same entries in the same order, so it is equal and collectors are not notified. That is the right outcome, because nothing has been chosen anew. A real check or uncheck still changes the contents, so it still emits. The old comment promised an emission simply because the list is a fresh copy, which is not how `StateFlow` decides, so I reword it.

That leaves the result. The toolbar menu action and `btnApplyFilter` each build the same bundle from `viewModel.options.value`, mapping every entry with `toFilterableItemDTO()`. They differ only in the request key: `FilterConfiguration.FILTER_KEY` for the menu action and `args.filterConfig.filterKey.name` for the button. A list with id 7 twice therefore gives the receiver two DTOs for one option, whichever way the user leaves.

Guarding the callback stops this screen from creating duplicates, but the list belongs to the view model, and I should not assume that every value placed there is free of them. I therefore also apply `distinctBy` on the id when the result is built, which keeps the first entry for each id. Doing this separately in both listeners would invite them to diverge, so both go through one private function, `publishSelection`, that takes the request key. It calls `setFragmentResult` with the list stored under `FILTER_KEY`, exactly as both listeners do now.

What surrounds the result does not move. The menu action still pops back to `navigation_activities`, and the button still calls `navigateUp()` after sending. The mapping still comes last, after the duplicates are dropped, so the bundle still receives the list that `map` produces. A selection without duplicates gives the same DTOs in the same order as before, and an empty selection still sends an empty list. Receivers therefore need no change.

A test should pin down both directions of the callback through `adapter` and `viewModel`. Checking and then unchecking an item must leave `selected` false and `options` empty. Checking two instances with the same id must leave a single entry, namely the first. Unchecking a different instance with that id must still remove the entry. For the result, I would place two entries with one id in `options`, trigger the menu action and the button in separate cases, and assert that each delivers one DTO under its own request key.

@@ -37,22 +37,34 @@
 
     /**
      * Built once per fragment and reused if the view is recreated.
+     *
+     * Each item carries its own selected flag, while the chosen options are held by the view model.
+     * A change of a checkbox therefore has to update both.
      */
     val adapter: FilterItemsAdapter = FilterItemsAdapter(
         onItemCheckedChanged = { item, isChecked ->
             val options = viewModel.options
             val selectedOptions = options.value.toMutableList()
+
+            // The flag follows the checkbox in both directions. An item that stays flagged after
+            // it is unchecked would contradict the list of chosen options.
+            item.selected = isChecked
+
             if (isChecked) {
-                // mark the item as selected
-                item.selected = isChecked
-                selectedOptions.add(item)
+                // Keep one entry per id. The same option can be reported as checked again, possibly
+                // as another instance, and the entry that is already there keeps its position.
+                val alreadySelected = selectedOptions.any { selectedItem -> selectedItem.id == item.id }
+                if (!alreadySelected) {
+                    selectedOptions.add(item)
+                }
             } else {
-                // Matches by id, so every entry with that id is removed. The list is a fresh copy,
-                // so assigning it below makes the StateFlow emit.
+                // Matches by id, so every entry with that id is removed.
                 selectedOptions.removeAll { selectedItem -> selectedItem.id == item.id }
             }
 
             // update the selected items
+            // The StateFlow emits only if the copy differs from the current list, so checking an
+            // option that is already chosen notifies nobody.
             options.value = selectedOptions
         },
         onLoadNext = {
@@ -67,6 +79,24 @@
         }
     )
 
+    /**
+     * Sends the chosen options as the fragment result for [requestKey].
+     *
+     * The list is stored under [FILTER_KEY] whatever the request key is. It holds each option once:
+     * if several entries share an id, only the first one is sent.
+     */
+    private fun publishSelection(requestKey: String) {
+        // The adapter callback adds no second entry for an id, but the list belongs to the view
+        // model, so the result does not rely on the callback alone.
+        val chosenOptions = viewModel.options.value.distinctBy { option -> option.id }
+
+        setFragmentResult(
+            requestKey, bundleOf(
+                FILTER_KEY to chosenOptions.map { it.toFilterableItemDTO() }
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         recycler.adapter = adapter
         recycler.addItemDecoration(VerticalSpacingDecoration(R.dimen.spacing_general_small))
@@ -78,11 +108,7 @@
                 // Sends the result under FilterConfiguration.FILTER_KEY. It then pops back to
                 // navigation_activities, keeping that destination and skipping any screens
                 // between.
-                setFragmentResult(
-                    FilterConfiguration.FILTER_KEY, bundleOf(
-                        FILTER_KEY to viewModel.options.value.map { it.toFilterableItemDTO() }
-                    )
-                )
+                publishSelection(FilterConfiguration.FILTER_KEY)
                 findNavController().popBackStack(R.id.navigation_activities, false)
 
                 // Returning true marks the click as handled.
@@ -105,11 +131,7 @@
         // Unlike the menu action, this uses the caller's own key and goes back only one screen.
         btnApplyFilter.setOnClickListener {
             // send the selected items using the key of the original filterConfig
-            setFragmentResult(
-                args.filterConfig.filterKey.name, bundleOf(
-                    FILTER_KEY to viewModel.options.value.map { it.toFilterableItemDTO() }
-                )
-            )
+            publishSelection(args.filterConfig.filterKey.name)
             findNavController().navigateUp()
         }
 
